User fields on the connection stats do not reliably report their changes. Once stats have been restored from their saved form, setting a user field no longer moves the modify count, so anything that compares two counts treats the stats as unchanged. Fields on a cloned stats object likewise do not count against the clone. Changes made on two threads at once can also be merged into a single count. Every real change to an integer, long, boolean or string user field should be counted by the stats object holding it, including after a restore or a clone. The saved format must stay as it is.

The modify count is only useful if it moves whenever a value really changes. LocalStatsTable keeps the result of getModifyCount, presumably to decide later whether its stored values are stale. A user field that changes without reaching modified() is therefore probably a value that never gets written out. I find three ways for that to happen, and they all break the same promise, so I treat them as one problem.

The first is in readObject. When a record's key is not in the map yet, the switch builds a bare MutableInteger, MutableLong, MutableBoolean or MutableString and puts it straight into m_map. Such a holder knows nothing of the stats object around it, so it has no way to call modified(). The comment beside that put says as much: these are plain holders, not the locking ones the add methods create, and a later addInteger with the same key hands the plain one back. Application code that dutifully re-adds its field after a restart is thus stuck with the silent holder.

Take an integer field "fills" saved with the value 7. After restoring, suppose the count reads 40. A caller fetches the holder and sets it to 8. Under the present lines the value becomes 8 and the count stays 40. With the holder created through addInteger, the same call takes the count to 41, exactly as it would have before the restart.

The second is in clone. A key the new instance lacks gets value.clone(). A holder made by an add method reports to the stats object it was created in, and cloning the holder does nothing to point it at cs. Depending on how the holder classes implement clone, which I would still check, the copy either reports to the source or to nobody. In neither case does cs learn of the change: setting "fills" on the copy from 7 to 8 leaves the copy's count where it was.

For both I want to go through the existing add methods instead of inventing another kind of holder. They already build the reporting version and insert it, so the separate m_map.put in readObject goes away. In readObject the initial values are just placeholders, because readData fills the holder immediately afterwards. The type codes, the order of reads and the IOException for an unknown code stay the same, so existing saved data loads as it does now. The alternative, giving the plain holders some owner reference afterwards, would mean changing classes outside this one.

In clone I choose by the concrete holder class and call addInteger, addLong, addBoolean or addString on cs with the current value. Any other holder keeps today's treatment and is cloned, since I have no add method that could recreate it. One consequence deserves mention: a caller's own subclass of MutableInteger, placed in the map directly, comes out of clone as an ordinary reporting field and not as another instance of that subclass. I accept that, because a restore already reduces it to its type, key and data. Keys that are found in cs still just receive the value through setObject.

The third way is concurrency. modified() does m_modifyCount++ without a lock, and on a volatile int that is a read followed by a write. Say the count is 10. Thread A reads 10, thread B reads 10 and writes 11, a watcher notes 11 and saves, and then A writes 11 as well. The watcher compares 11 with 11 and never sees A's change. With the method synchronized, A's call produces 12. Taking the lock inside modified() also covers outside callers such as CommProcessor, which calls stats.modified() itself.

The string holder made by addString is the odd one out, since its setObject compares and assigns without this object's lock. Two threads can both pass the comparison against the same old value, or one can compare against a value that is about to be replaced. I put the comparison, the assignment and the modified() call under one lock. The comparison itself does not change: null is still accepted, setting an equal value still counts for nothing, and a non-String value still fails on the cast. Java locks are reentrant, so calling the synchronized modified() from inside that block is harmless.

Restoring may itself raise the count a little, because a reporting holder can notice its own value being loaded. I don't consider that a problem: the count has meaning only as a comparison between two readings, and nobody can have taken one from an object that is still being read.

Tests should round-trip a stats object carrying one user field of each of the four types, check the values, then change each field and expect the count to move, and expect no movement when the same value is set again. The same checks belong on a clone, together with one that the source's count and value stay put when the clone's field changes. A string field holding null is worth cloning as well. For the threading part, many parallel modified() calls should raise the count by exactly the number of calls.

@@ -130,7 +130,7 @@
    {  try
       {  AbstractConnectionStats cs = (AbstractConnectionStats)getClass().newInstance();
          // The new instance already holds its intrinsic keys, so their values are set into its
-         // own fields; user fields get copies of their holders.
+         // own fields; user fields are added to it anew, so their changes count there.
          for (Iterator i = m_map.entrySet().iterator(); i.hasNext();)
          {  Map.Entry entry = (Map.Entry)i.next();
             // Each source holder is read through objectValue, so intrinsic entries copy the
@@ -139,12 +139,21 @@
             // Intrinsic keys already exist in the new instance, so this lookup finds its holder
             // and the value goes into the new object's own field.
             MutableObject copy = (MutableObject)cs.m_map.get(entry.getKey());
-            // A null result means a user field the new instance lacks, so the holder is cloned and
-            // inserted instead.
-            if (null == copy)
+            if (null != copy)
+               copy.setObject(value.objectValue());
+            // A null result means a user field the new instance lacks. A cloned holder would not
+            // report its changes to the new instance, so the field is created by its add methods.
+            else if (value instanceof MutableInteger)
+               cs.addInteger((String)entry.getKey(), ((MutableInteger)value).intValue());
+            else if (value instanceof MutableLong)
+               cs.addLong((String)entry.getKey(), ((MutableLong)value).longValue());
+            else if (value instanceof MutableBoolean)
+               cs.addBoolean((String)entry.getKey(), ((MutableBoolean)value).booleanValue());
+            else if (value instanceof MutableString)
+               cs.addString((String)entry.getKey(), (String)value.objectValue());
+            // There is no add method for any other kind of holder, so that one is cloned.
+            else
                cs.m_map.put(entry.getKey(), value.clone());
-            else
-               copy.setObject(value.objectValue());
          }
          // The starting sequence number lives outside the map, so the copy loop above misses it.
          cs.m_startingSeqNum = m_startingSeqNum;
@@ -204,9 +213,10 @@
    
    /**
     * Only marks the Observable as changed; notifyObservers is called only by the add methods, so
-    * observers hear of new keys, not of each value change.
-    */
-   public final void modified()
+    * observers hear of new keys, not of each value change. Runs under this object's lock, so
+    * changes made on several threads at once are each counted.
+    */
+   public final synchronized void modified()
    {  m_modifyCount++;
       m_modifyObservable.setChanged();
    }
@@ -236,28 +246,26 @@
          // holder is built only for keys not yet present.
          MutableObject mutableObject = (MutableObject)m_map.get(key);
          if (null == mutableObject)
-         {  switch (objectType)
+         {  // The add methods create holders that lock and call modified(), and put them into the
+            // map themselves. The values given here are placeholders; readData replaces them.
+            switch (objectType)
             {  case 73:
-                  mutableObject = new MutableInteger();
+                  mutableObject = addInteger(key, 0);
                   break;
                case 74:
-                  mutableObject = new MutableLong();
+                  mutableObject = addLong(key, 0);
                   break;
                case 90:
-                  mutableObject = new MutableBoolean();
+                  mutableObject = addBoolean(key, false);
                   break;
                case 117:
-                  mutableObject = new MutableString();
+                  mutableObject = addString(key, null);
                   break;
                // A type code that matches no case stops reading with an IOException partway
                // through the stream.
                default:
                   throw new IOException("Unsupported MutableObject type " + objectType);
             }
-            // Keys rebuilt here hold plain holders, not the locking subclasses the add methods
-            // create; a later addInteger or similar call with the same key returns this plain
-            // holder.
-            m_map.put(key, mutableObject);
          }
          mutableObject.readData(in);
       }
@@ -435,13 +443,16 @@
    {  Object existingUserField = this.get(key);
       if (null != existingUserField)
          return (MutableString)existingUserField;
-      // Unlike the other add variants, setObject here does not lock; a non-String value that
-      // differs fails the String cast after the comparison, and null is accepted.
+      // Like the other add variants, setObject compares and sets under this object's lock; a
+      // non-String value that differs fails the String cast after the comparison, and null is
+      // accepted.
       final MutableString mutableString = new MutableString(initialValue)
       {  public void setObject(Object newValue)
-         {  if (null == newValue ? null != m_stringValue : !newValue.equals(m_stringValue))
-            {  m_stringValue = (String) newValue;
-               AbstractConnectionStats.this.modified();
+         {  synchronized (AbstractConnectionStats.this)
+            {  if (null == newValue ? null != m_stringValue : !newValue.equals(m_stringValue))
+               {  m_stringValue = (String) newValue;
+                  AbstractConnectionStats.this.modified();
+               }
             }
          }
       };
